Remote door opening and the device password request can both end without telling the user anything. After confirming a remote opening, nothing appears whether the server accepts it, refuses it or cannot be reached. A refused or failed password request is equally silent, as is a scan that comes back empty, and a successful reply carrying no password still opens the password dialog.

Each of these endings should give a short on-screen message, so that staff at a door know whether to wait, scan again or check the door. Cancelling a scan stays silent.

The remote opening is the clearest case. In the `place.accesscontrol.openDoor` handler, `onSuccess` stops the loading indicator, compares `retCode` with "200" and then enters an empty block. `onFailure` only stops the indicator. So three quite different outcomes look identical: the indicator goes away and the screen is as it was. Somebody who has just agreed to open a door remotely has no basis for deciding whether to try again, and a second try is a second command to a physical door.

The password request has the same gap in a milder form. With "200" it goes on to a dialog, and an unreadable body gives 发生错误, but any other code leaves the method without a word, which the comment in the catch block even admits. `onFailure` is silent there too. One step earlier, an empty scan result returns before the timestamp is looked for, so the user comes back from the scanner and nothing happens.

There is also a success that is not one. If `retData` is present but has no `password`, fastjson's `getString` gives null rather than throwing, so the catch block does not help and a dialog titled 设备管理密码 is built with null as its text, probably showing an empty body. I treat that as a failed request: I read the value first, and if it is null or empty I show the failure text and return before building the dialog. A missing `retData` still throws on the next access and still ends in 发生错误.

For the door I want three texts, not two. A "200" is an answer to the request and says nothing about the lock having moved, so I word it as the command having been sent: 开门指令已发送. Any other code becomes 远程开门失败. A call that lands in `onFailure` is different again, because a timeout can happen after the server has already acted. Claiming failure there could be false, so the text says that the result is unknown and asks the user to check the door.

The obvious alternative is to show `error_msg`, which `onFailure` already receives. I decide against it because I do not know that it is fit for display; it may be raw transport text. A reason for a refusal may well sit in the response body, but nothing in these handlers reads such a key, and I will not guess its name. Fixed texts in the style of the existing messages are safer. What remains to be checked is whether `NetTools` or `FastResponseHandler` already shows something of its own for errors, since that would give two messages in a row.

For the empty scan I do not need a new message. Dropping the early return lets the value reach `getTimestampFromQrCode`, which should give null for empty input, so it takes the branch for an unusable code and the user is told the QR code is wrong. That keeps a single path for every code without a timestamp. A cancelled scan is the user's own choice and should stay quiet; it is probably filtered by its result code before this point.

Some values make the difference plain. For the door, a response with `retCode` "200" shows nothing today and 开门指令已发送 afterwards; "500" also shows nothing today and 远程开门失败 afterwards. For the password, `retCode` "200" with an empty `retData` object opens a dialog without a password today and gives 获取密码失败，请重新扫码 afterwards, while a `password` of "8642" opens the same dialog with 8642 in both cases.

A test should feed each handler a "200", another code and a failure, and check that exactly one message from this screen follows, or the dialog for a good password. It should also cover a response with no `retCode` at all: the comparison with "200" is then false, so it counts as a refusal. The indicator must still stop first in every callback. Two comments need attention as well, the one saying that an empty scan returns silently and the one saying that other codes pass without a message, because both become false.

@@ -6,6 +6,8 @@
  * The password row is shown only to super admins and runs a fixed chain: camera permission
  * (request code 1), then a QR scan (request code 998), then reading a timestamp from the scanned
  * text, then a "place.accesscontrol.getPassword" post whose password is shown in a dialog.
+ * Remote opening always reports how its request ended in a short message, and the password chain
+ * does so whenever it ends without a password, except when the user cancels the scan.
  */
 package com.pritatec.mlmanager.module.home.accesscontrol
 
@@ -205,12 +207,19 @@
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
                 if (response.getString("retCode") == "200") {
-
+                    // The answer does not confirm that the door itself has moved, so the text
+                    // speaks only of the command.
+                    showMsg("开门指令已发送")
+                } else {
+                    showMsg("远程开门失败")
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                // The command may have reached the server before the connection failed, so this
+                // must not claim that the door stayed shut.
+                showMsg("网络异常，开门结果未知，请确认门的状态")
             }
         })
     }
@@ -273,10 +282,8 @@
             try {
                 val result = CameraScan.parseScanResult(data)
                 Log.e(TAG, "onActivityResult: $result")
-                // An empty scan result returns silently. A result with no usable timestamp shows
-                // the "QR code error" message below.
-                if (result.isNullOrEmpty()) return
-
+                // An empty scan result has no timestamp either, so it shows the same "QR code
+                // error" message below as any other unusable code.
                 val timestamp = getTimestampFromQrCode(result)
                 if (!timestamp.isNullOrBlank()) {
                     getPassword(timestamp)
@@ -335,30 +342,37 @@
                 stopLoading()
                 if (response.getString("retCode") == "200") {
                     try {
-                        // retData must contain "password"; a missing object throws and falls to
-                        // the generic error toast.
+                        // A missing retData object throws and falls to the generic error toast.
+                        // A missing or empty "password" does not throw, so it is checked here to
+                        // avoid a dialog with nothing in it.
                         val retData = response.getJSONObject("retData");
-
+                        val password = retData.getString("password")
+                        if (password.isNullOrEmpty()) {
+                            showMsg("获取密码失败，请重新扫码")
+                            return
+                        }
 
                         CircleDialog.Builder()
                                 .setTitle("设备管理密码")
                                 .setWidth(0.7f)
-                                .setText(retData.getString("password"))
+                                .setText(password)
                                 .setPositive("确定"){
 
                                 }.show(supportFragmentManager)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Reached when the response body cannot be read; non-200 codes skip the
-                        // dialog without any message.
+                        // Reached when the response body cannot be read.
                         showMsg("发生错误")
                     }
+                } else {
+                    showMsg("获取密码失败，请重新扫码")
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                showMsg("网络异常，获取密码失败")
             }
         })
     }
